The binding gives us the frame container for the H5 topic screen, but nothing that helps put the page view into it. Each caller has to remember on its own to detach a reused view from its old parent, to empty the container and to give the view full-size layout params. Otherwise the add fails, or views pile up in the frame. We want the binding to handle this. It should show one given view as the container's only, full-size content, clear the container again, and hand back the view it held so the caller can release it.

Today the binding does only two things. `bind` looks up `frame_container`, checks that it exists and casts the root to a `ConstraintLayout`. `inflate` builds the tree and optionally attaches it. The `frameContainer` field is a plain public `FrameLayout` with no guidance on how to use it. The H5 topic activity gets its binding through `inflate(layoutInflater)`. Its page view almost certainly ends up inside that frame, so every screen built on this layout repeats the same container handling.

That handling is easy to get wrong. If a caller adds a view that still belongs to another parent, `addView` throws an `IllegalStateException`. This happens with a web view kept across a recreate, or one moved between screens. If a caller adds a second view without removing the first, both stack in the frame and the old one keeps running behind the new one. If a caller adds a view without params, it keeps any params it already had instead of being stretched to the full frame. None of these cases belong in the activity. They belong to the container, and the binding already owns the container.

I place the helpers on the binding because it is the one object that knows `frameContainer` is the host for the page. A helper in the activity base class would tie the logic to one screen's class tree, while the binding goes with the layout. The existing fields, `bind`, both `inflate` overloads and `getRoot()` stay exactly as they are. The `inflate(layoutInflater)` call keeps compiling and returns the same object. `rootLayout` and `contentLayout` still point to the same root view.

The setter, `setFrameContent`, first checks whether the view already sits in `frameContainer` as its only child. If it does, it returns at once, so repeated calls with the same view do not cause a pointless detach and re-add. If the view's current parent is any `ViewGroup`, it is removed from there first. After that, every child of the frame is removed and the view is added with `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions. There is one edge case. The view may already be in the frame next to other children. In that case it is removed from the frame, the remaining children are cleared, and it is added back alone. That is correct and needs no separate branch. A parent that is a `ViewParent` but not a `ViewGroup` cannot come from normal view trees. I only cast after an `instanceof` check, so such a parent is left alone and `addView` would then report the problem as it does today.

Clearing is the second half. `clearFrameContent` empties the frame and returns the first child it held, or null if the frame was empty. The activity can then destroy a web view after taking it out of the tree, rather than destroying it while it is still attached. The setter is used only through the binding, so the frame should hold at most one child. The first child is therefore the one that matters. `getFrameContent` returns that same child without removing it, so a caller can check what is shown without keeping its own reference.

The only new dependency is `android.view.ViewParent`, which I need to hold the result of `getParent()` before the type check. `ViewGroup` and `FrameLayout` are already imported. I also update the class comment, which now says only that callers read the fields and use `getRoot()`. It should say that the frame's content is managed through these helpers. I add a short doc to `frameContainer` that points to them. Touching the field directly still works, but the doc makes the intended path obvious.

Here is a concrete case. Take a web view `w` that still sits in a `FrameLayout` from an earlier screen. Today `binding.frameContainer.addView(w)` throws `IllegalStateException` because `w` already has a parent. With the new code, `setFrameContent(w)` removes `w` from that old frame, and afterwards `frameContainer.getChildCount()` is 1 and `w` has `MATCH_PARENT` width and height. Now call `setFrameContent(v)` with a second, unparented view. Today a plain `addView(v)` leaves two children. After the change the frame holds only `v`, and `w` has no parent. Then `clearFrameContent()` returns `v` and leaves a child count of 0, and a second `clearFrameContent()` returns null.

Tests should fix these points. Setting the same view twice leaves one child and does not re-add it. A view with a foreign parent is moved, not rejected. Earlier children are removed. The layout params are `MATCH_PARENT` on both axes. `clearFrameContent` returns the old child, or null when the frame is empty. `getFrameContent` does not change the child count. Such tests probably need Robolectric or an instrumented run, because they inflate a real layout. Finally, I would confirm that the activity's current code that fills the frame still works unchanged, since nothing it uses is renamed or removed.

@@ -2,13 +2,16 @@
  * Gives typed access to the views of the activity_h5_topic_live_tbs layout. inflate builds the
  * view tree and passes its root to bind. bind checks that the one required child exists and then
  * stores the references through the constructor. Callers read the public fields and use getRoot()
- * as the screen's content view.
+ * as the screen's content view. The page view shown inside frameContainer is best managed through
+ * setFrameContent, getFrameContent and clearFrameContent, which keep it the container's only,
+ * full-size child.
  */
 package com.norvovia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Host for the page view. Prefer setFrameContent and clearFrameContent over adding or removing
+     * children directly.
+     */
     @NonNull
     public final FrameLayout frameContainer;
 
@@ -81,4 +88,42 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the given view as the only child of frameContainer, stretched to fill it. A view that
+     * still sits in another parent is detached from it first, and any views already in the
+     * container are removed. Passing the view that is already the sole child does nothing.
+     */
+    public void setFrameContent(@NonNull View content) {
+        ViewParent currentParent = content.getParent();
+        if (currentParent == frameContainer && frameContainer.getChildCount() == 1) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(content);
+        }
+        frameContainer.removeAllViews();
+        frameContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the view currently shown in frameContainer, or null if it is empty. The container is
+     * left unchanged.
+     */
+    @Nullable
+    public View getFrameContent() {
+        return frameContainer.getChildCount() > 0 ? frameContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * Empties frameContainer and returns the view that was its first child, or null if it held
+     * nothing, so the caller can release it once it is out of the view tree.
+     */
+    @Nullable
+    public View clearFrameContent() {
+        View previous = getFrameContent();
+        frameContainer.removeAllViews();
+        return previous;
+    }
 }
